When an order has a voice note, the lawyer gets little feedback while it plays: a toast says it is playing, and the bubble keeps showing the note's total length until playback stops. Worse, if the note cannot be streamed, nothing happens. The call button, which appears to unlock only after the note has been heard to the end, then stays locked for good.

The bubble should say the note is playing and count down the remaining seconds, replacing the toast. A failed playback should be reported in the bubble and with a toast, and should unlock the call button just as an order without a voice note does.

The voice note flow works like this today. playAudio builds the stream address and, if nothing is playing, shows a "正在播放" toast and calls startPlay. Only after that does it register an OnPlayEventListener. The listener's onStart starts the speaker frame animation. onStop stops and rewinds the animation, relabels the bubble "点击重听" and sets the bubble to 150 by 38 dp. When progress is 0, onStop also colours the call button green and enables it. onPrepared and onError are both empty.

In orderstate, the call button gets the same green, enabled treatment in the two branches where the order has no voice note. With a note, the bubble only shows the length plus a double-prime mark. The button's starting state comes from the layout, where it is probably disabled and grey. So as far as this class goes, the only way to unlock the call button on an order with a voice note is a playback that ends with progress 0.

That is the real gap. If the stream fails, because the file is missing, the network drops or the format is unsupported, onError fires and does nothing. The animation may already be running if onStart came first, and it never stops. The label never changes. The call button stays locked. Tapping the bubble again retries the same failing path, so the lawyer cannot reach the customer from this screen at all. A smaller problem is ordering: the listener is attached after startPlay. Any start, prepare or error event the player raises synchronously, or before the setter runs, reaches whatever listener was there before. Since AudioUtils.getMediaPlayUtil() probably hands out a shared player, that could be a stale listener from an earlier screen. Finally, nothing during playback tells the lawyer how far along the note is. The bubble keeps showing the total length, and the only cue is a toast that fades within seconds.

I want three visible outcomes. While playing, the bubble says "正在播放" and the length text counts down the remaining seconds. After a normal stop, the bubble goes back to the full length and "点击重听". After a failure, the bubble says "播放失败，点击重试", a toast "语音播放失败" appears, the animation is reset and the call button is unlocked with the usual green styling.

For the countdown I use a Handler bound to the main looper, a Runnable ticker, the playback start time from SystemClock.uptimeMillis() and the duration in milliseconds. Each tick computes the remaining time from elapsed uptime instead of decrementing a counter, so missed or late ticks cannot accumulate drift. The next tick is scheduled for the next whole-second boundary of the remaining time. I considered a plain one-second decrement per tick: postDelayed does not fire exactly on time, and over a long note that error adds up. The platform CountDownTimer would also work, but it cancels and restarts awkwardly when onPrepared arrives after onStart with a better duration. A Handler is already what the main-thread callbacks need.

The duration comes from onPrepared's millisecond argument, which until now has been thrown away. If the player reports zero or less, or if onStart arrives and no countdown is running yet, I fall back to the order's audio length in seconds times 1000. The cast to long keeps that working whatever numeric type getAudioLength returns. If both sources are zero, no countdown runs and the bubble simply keeps its text.

Take a note that onPrepared reports as 12000 ms. At the first tick the remaining time is 12000, which rounds up to 12 and shows "12″". The next tick is due 1000 ms later. If it fires at 1003 ms, the remaining time is 10997, which shows "11″", and the following tick is due in 997 ms, so it lines up again. In the last half second, 500 ms remains, which shows "1″". At zero it shows "0″" and stops posting. Then onStop resets the text to the order's length, for example "12″" again. Under the present lines the same note shows the order's length throughout and a toast at the start. If it fails, the bubble and button do not change at all.

Rounding up is deliberate. It means the display never shows 0 while sound is still coming out, and a note shows its full length at the first tick.

The reset work done in onStop today moves into one helper, shared by onStop and onError. It stops and rewinds the animation, stops the countdown and restores the length text when the order has a voice note, sets the given label and applies the 150 by 38 dp size. The two onStop branches today differ only in the call button lines, so merging them removes duplication without changing the stop result. One intended difference: the helper passes the resized parameters back through setLayoutParams. Today the code only mutates the object returned by getLayoutParams, so the new size may not be laid out until something else triggers a layout pass.

In the same spirit, the green, enabled, clickable styling moves into one small helper. That helper is used by onStop with progress 0, by onError and by the two no-voice branches in orderstate, so all four paths style the button the same way. Those orderstate branches keep exactly the same effect. I also correct the comment there, which should now say that the button unlocks after playback stops or fails.

Treating a failure like an order without a voice note is a judgement call. The alternative is to keep the button locked until a retry succeeds. But that is exactly the dead end I am removing: the failure is on the transport side, not something the lawyer can fix, and the phone number is what the lawyer needs to serve the customer. The bubble still invites a retry, so a lawyer who wants to hear the note can try again.

The listener is now registered before startPlay, so early events are not lost. The toast at the start goes away, because the bubble label now carries the same message for as long as playback lasts. The manual-stop branch also stops the countdown directly. It is probably harmless if the player raises onStop as well, because stopping the countdown twice does nothing. onPause gets the same call after its stopPlay. onDestroy clears every pending message on the handler before super.onDestroy, so no tick can touch views after the activity is gone.

Edge cases I have checked. If onPrepared arrives before onStart, onStart sees that a countdown is already running and leaves it alone. If onPrepared arrives after onStart, it removes the pending tick and restarts from the precise duration. The callbacks all run on the main thread, as the existing code already assumes when it touches views there, so the ticker can update the text directly. detaild cannot be null inside these callbacks, because playAudio returns early when it is, and nothing clears it later.

A test should pin down several cases. A 12000 ms prepare shows "12″" first and counts down to "0″". A prepare of 0 falls back to the order's length. After onStop the text returns to the order's length and the label reads "点击重听". onError resets the animation to frame 0, sets "播放失败，点击重试" and leaves the call button enabled. Pausing or destroying the activity mid-playback leaves no tick pending. The no-voice case in orderstate should still produce the green, enabled button. The activity is still started with only the order number extra, so launching it from the order lists works as before.

@@ -5,7 +5,9 @@
  * the JSON "d" object into detaild. orderstate then fills the views and uses the state id to
  * choose which buttons show. The call, confirm and audio actions read detaild, so they depend on
  * that first request having succeeded. callTo either dials directly or first claims the order
- * through lawpergrabASingle, whose success sets isCall so later taps dial straight away.
+ * through lawpergrabASingle, whose success sets isCall so later taps dial straight away. While
+ * the voice note plays, its bubble counts down the remaining seconds; a note that cannot be
+ * played is reported in the bubble and no longer keeps the call button locked.
  */
 package cn.welnotor.android.lawyer.act.xin;
 
@@ -18,6 +20,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -85,11 +90,34 @@
      */
     private OrderDetailBean1 detaild;
     /**
-     * Frame animation taken from iv_yuyin's drawable in initView, then started and reset by the
-     * playback listener. The image set in the layout must be an AnimationDrawable, or the cast in
-     * initView throws.
+     * Frame animation taken from iv_yuyin's drawable in initView, then started by the playback
+     * listener and reset by resetVoiceBubble when playback stops or fails. The image set in the
+     * layout must be an AnimationDrawable, or the cast in initView throws.
      */
     private AnimationDrawable drawable;
+    /**
+     * Posts the countdown ticks shown in the voice bubble while the note plays. It is bound to the
+     * main looper, so the ticker may update the views directly.
+     */
+    private final Handler mAudioHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Length of the note being played in milliseconds, taken from onPrepared, or from the order's
+     * audio length in seconds when the player reports none.
+     */
+    private long mAudioDurationMs;
+    /**
+     * Uptime at which the current countdown started, or 0 while no countdown runs.
+     */
+    private long mAudioStartUptime;
+    /**
+     * Refreshes the remaining seconds and schedules itself again until the note has run out.
+     */
+    private final Runnable mAudioTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateAudioCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,60 +270,137 @@
             initPlayer();
         }
         String uri = "http://order.example/" + detaild.getAudioUri();
-        // A second tap while playing stops the audio instead of restarting it.
+        // A second tap while playing stops the audio instead of restarting it. The countdown is
+        // stopped here as well, in case the player raises no stop event for a manual stop.
         if (mPlayerUtil.isPlaying()) {
             mPlayerUtil.stopPlay();
+            stopAudioCountdown();
             return;
         }
         if (!TextUtils.isEmpty(uri) && !mPlayerUtil.isPlaying()) {
-            showToast("正在播放");
-            mPlayerUtil.startPlay(uri);
             // The listener is an inner class of the player, so it is created through the player
-            // instance. It drives the speaker animation and resets the label.
+            // instance. It is registered before playback starts, so that a start, prepare or
+            // error event raised right away still reaches it. It drives the speaker animation,
+            // the countdown and the label.
             mPlayerUtil.setMediaPlayerListener(mPlayerUtil.new OnPlayEventListener() {
 
                 @Override
                 public void onStart() {
                     super.onStart();
                     drawable.start();
-
+                    mKehuwenTvState.setText("正在播放");
+                    // Falls back to the order's own length when no prepare event has started
+                    // the countdown yet.
+                    if (mAudioStartUptime == 0) {
+                        startAudioCountdown(0);
+                    }
                 }
 
                 @Override
                 public void onStop(int progress) {
-                    // Both stop paths reset the animation to its first frame and relabel the
-                    // bubble to replay. Only progress 0 also enables the call button and colours
-                    // it green, the same styling orderstate applies when there is no voice note.
-                    drawable.stop();
-                    drawable.selectDrawable(0);
+                    // Both stop paths reset the bubble and relabel it to replay. Only progress 0
+                    // also enables the call button and colours it green, the same styling
+                    // orderstate applies when there is no voice note.
                     if (progress == 0) {
-                        mBtnZhidian.setBackgroundColor(Color.parseColor("#1cbd11"));
-                        mBtnZhidian.setEnabled(true);
-                        mBtnZhidian.setClickable(true);
-                        mKehuwenTvState.setText("点击重听");
-                        // Sets the bubble to 150 by 38 dp; at density 2 this is 300 by 76 pixels
-                        // through diptopx.
-                        ViewGroup.LayoutParams layoutParams = mKehuwenRl.getLayoutParams();
-                        layoutParams.height = diptopx(LightingCallDetialAcrivity.this, 38);
-                        layoutParams.width = diptopx(LightingCallDetialAcrivity.this, 150);
-                    } else {
-                        mKehuwenTvState.setText("点击重听");
-                        ViewGroup.LayoutParams layoutParams = mKehuwenRl.getLayoutParams();
-                        layoutParams.height = diptopx(LightingCallDetialAcrivity.this, 38);
-                        layoutParams.width = diptopx(LightingCallDetialAcrivity.this, 150);
+                        enableCallButton();
                     }
+                    resetVoiceBubble("点击重听");
                 }
 
                 @Override
                 public void onError() {
+                    // A note that cannot be played would otherwise keep the call button locked
+                    // for good, so it is treated like an order without a voice note. The bubble
+                    // still invites another try.
+                    resetVoiceBubble("播放失败，点击重试");
+                    enableCallButton();
+                    showToast("语音播放失败");
                 }
 
                 @Override
                 public void onPrepared(int millisecond) {
+                    // The player's own duration is preferred over the whole seconds stored in
+                    // the order.
+                    startAudioCountdown(millisecond);
                 }
             });
-        }
-
+            mPlayerUtil.startPlay(uri);
+        }
+
+    }
+
+    /**
+     * Starts the countdown from the given duration in milliseconds, or from the order's audio
+     * length when the duration is not positive. A countdown already running is restarted, so a
+     * late prepare event replaces the fallback length.
+     */
+    private void startAudioCountdown(int millisecond) {
+        mAudioHandler.removeCallbacks(mAudioTicker);
+        if (millisecond > 0) {
+            mAudioDurationMs = millisecond;
+        } else {
+            mAudioDurationMs = (long) (detaild.getAudioLength() * 1000L);
+        }
+        if (mAudioDurationMs <= 0) {
+            // Without any length there is nothing to count down, and the bubble keeps its text.
+            mAudioStartUptime = 0;
+            return;
+        }
+        mAudioStartUptime = SystemClock.uptimeMillis();
+        updateAudioCountdown();
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up so that the last second still reads 1″, and
+     * schedules the next tick at the next whole second of the remaining time. The time left is
+     * computed from the start uptime, so late ticks do not add up to drift.
+     */
+    private void updateAudioCountdown() {
+        if (mAudioStartUptime == 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mAudioStartUptime;
+        long remainingMs = mAudioDurationMs - elapsed;
+        if (remainingMs < 0) {
+            remainingMs = 0;
+        }
+        long remaining = (remainingMs + 999) / 1000;
+        mKehuwenTv.setText(remaining + "″");
+        if (remainingMs > 0) {
+            long delay = remainingMs % 1000;
+            if (delay == 0) {
+                delay = 1000;
+            }
+            mAudioHandler.postDelayed(mAudioTicker, delay);
+        }
+    }
+
+    /**
+     * Cancels any pending tick and, when the order has a voice note, puts its full length back in
+     * the bubble as orderstate shows it. Calling it while no countdown runs is harmless.
+     */
+    private void stopAudioCountdown() {
+        mAudioHandler.removeCallbacks(mAudioTicker);
+        mAudioStartUptime = 0;
+        if (detaild != null && detaild.getAudioLength() != 0) {
+            mKehuwenTv.setText(detaild.getAudioLength() + "″");
+        }
+    }
+
+    /**
+     * Returns the bubble to its idle look after playback stops or fails: the animation goes back
+     * to its first frame, the countdown ends, the label is replaced and the bubble is sized to 150
+     * by 38 dp. At density 2 this is 300 by 76 pixels through diptopx.
+     */
+    private void resetVoiceBubble(String label) {
+        drawable.stop();
+        drawable.selectDrawable(0);
+        stopAudioCountdown();
+        mKehuwenTvState.setText(label);
+        ViewGroup.LayoutParams layoutParams = mKehuwenRl.getLayoutParams();
+        layoutParams.height = diptopx(LightingCallDetialAcrivity.this, 38);
+        layoutParams.width = diptopx(LightingCallDetialAcrivity.this, 150);
+        mKehuwenRl.setLayoutParams(layoutParams);
     }
 
     /**
@@ -310,10 +415,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops playback so audio does not continue after the screen is destroyed.
+        // Stops playback so audio does not continue after the screen is destroyed, and drops any
+        // pending countdown tick so none reaches the views afterwards.
         if (mPlayerUtil != null && mPlayerUtil.isPlaying()) {
             mPlayerUtil.stopPlay();
         }
+        mAudioHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -386,11 +493,12 @@
 
     @Override
     protected void onPause() {
-        // Stops audio when the screen leaves the foreground. A later tap starts playback again
-        // from playAudio.
+        // Stops audio and its countdown when the screen leaves the foreground. A later tap starts
+        // playback again from playAudio.
         if (mPlayerUtil != null && mPlayerUtil.isPlaying()) {
             mPlayerUtil.stopPlay();
         }
+        stopAudioCountdown();
 
         super.onPause();
 
@@ -534,22 +642,18 @@
 
                 // With a voice note, the bubble shows its length followed by a double-prime mark.
                 // Without one, the call button is enabled and coloured green at once instead of
-                // after playback stops.
+                // after playback stops or fails.
                 mKehuwenRl.setVisibility(View.VISIBLE);
                 mKehuwenTv.setText(lenth + "″");
             } else {
                 //无语音
                 mKehuwenRl.setVisibility(View.GONE);
-                mBtnZhidian.setBackgroundColor(Color.parseColor("#1cbd11"));
-                mBtnZhidian.setEnabled(true);
-                mBtnZhidian.setClickable(true);
+                enableCallButton();
             }
         } else {
             //无语音
             mKehuwenRl.setVisibility(View.GONE);
-            mBtnZhidian.setBackgroundColor(Color.parseColor("#1cbd11"));
-            mBtnZhidian.setEnabled(true);
-            mBtnZhidian.setClickable(true);
+            enableCallButton();
         }
 
         // The state id picks the label, its colour and the buttons. 36 shows the tv_no_layer2
@@ -642,6 +746,16 @@
     }
 
     /**
+     * Colours the call button green and makes it tappable. Used when the order has no voice note,
+     * when the note has been played to the end, and when it cannot be played at all.
+     */
+    private void enableCallButton() {
+        mBtnZhidian.setBackgroundColor(Color.parseColor("#1cbd11"));
+        mBtnZhidian.setEnabled(true);
+        mBtnZhidian.setClickable(true);
+    }
+
+    /**
      * Binds the views and registers this activity as the click listener for the three buttons, the
      * voice bubble, the message icon and the add-friend icon, all handled in onClick.
      */
